A Metal layer takes its contents scale from the view's window once, when it is attached, and nothing updates it afterwards. A layer attached before its view has a window stays at 1.0, and one whose window moves to a display with another scale keeps the old value, so the reported pixel size is wrong and rendering looks blurred or oversized. A program should be able to bring an attached layer back in step with its window whenever it likes, and learn whether the drawable area changed. A view without a window should start at the main screen's scale.

attachLayerToView installs the layer, asks the view for its window, and copies that window's backingScaleFactor into the layer's contentsScale. If the window pointer is zero it writes 1.0. This is the only moment in the function at which the window and the layer meet, and the value is a snapshot: it is right when the call returns and can be wrong at any time after that.

Two ordinary situations break it. In the first, the view is created and given its layer before it goes into a window. The comment there says 1.0 is used until the view is attached, but nothing in this function comes back later to replace it. In the second, the window is dragged from a display with scale 2.0 to one with scale 1.0, or the other way round. The window's factor changes and the layer's does not.

The error spreads, because layerPixelSize multiplies the layer's bounds by the layer's own contentsScale. Take bounds of 400 by 300 points on a machine whose main screen has scale 2.0. Attached without a window, the layer gets 1.0 and the size comes out as 400 x 300. Once the view sits in a window with factor 2.0 the size is still 400 x 300, although 800 x 600 is what the display can show. A renderer that sizes its drawables from this probably produces a quarter of the pixels and lets the system stretch them.

The first thing I want is a better starting value. When there is no window, the main screen's scale is a much better guess than a constant, since most windows open there. NSScreen answers mainScreen, and the screen answers the same backingScaleFactor selector as a window, so the existing call shapes are enough. The main screen can be nil when no display is connected, and then 1.0 remains the answer. In the example the layer now starts at 2.0 and layerPixelSize gives 800 x 600 from the beginning. This is a change a caller can notice, and it is limited to views that have no window at the time of the attach.

A better guess is still a guess, so the core is an operation that can be repeated. syncLayerToView takes the same view and layer as the attach, reads the window's scale again, writes it to the layer if it differs, and returns the resulting drawable area. With the layer at 2.0 and the window now on a display of scale 1.0, it sets 1.0 and reports 400 x 300, where the present code would go on reporting 800 x 600.

I considered making this automatic by observing the window's notifications. That needs a callback from Objective-C into this code, an observer object with a lifetime, and a rule for when it is removed. The calls used around here all go outward, so that would be a new mechanism for the sake of one number. A function that the program calls from its resize handling or its frame loop is smaller, and the caller decides when the layer changes, which matters when drawables are in flight.

A view can be out of a window for a while, for example when it is moved between two windows. At attach time falling back to the main screen is right because there is nothing better. At sync time the layer already has a scale from a real window, and replacing it with the main screen's could cause a pointless jump and back. So the two cases need different answers, and that is why I keep the window lookup as a function that returns null when there is no window and leave the fallback to the attach alone.

Detaching needs a thought too. detachLayerFromView sends setLayer with a zero pointer, after which the view's window no longer says anything about the layer. The same holds when some other layer has been installed in the view. The sync therefore compares the view's current layer with the one it was given and leaves the scale alone when they differ. It still returns the layer's own area, so a late call during shutdown gets a sensible answer and does no harm.

If the sync is to be called every frame it should be cheap and quiet. Writing the same contentsScale again is probably harmless, but it is a property write on a live layer and I would rather not depend on how it is treated. Reading the current value first and writing only on a difference costs one extra message. The scales are exact factors such as 1.0 and 2.0 that come from the system unmodified, so a plain comparison of doubles is sound here.

The result should carry more than a pair of numbers. A change of scale can leave the pixel size untouched, for instance 400 x 300 at 2.0 against 800 x 600 at 1.0, and text or line widths still have to be redone in that case. A small data class with width, height and scale covers this, and its equality is exactly the question the caller wants answered. It also says whether the area is empty, because a layer that has not been laid out can have zero bounds and drawing into it makes no sense.

layerPixelSize has to keep its signature and its results. The measuring code already holds the scale in a local, so I move that body under layerExtent and let layerPixelSize return the width and height from it. The rounding stays as it is: 400.25 x 300 at 2.0 still gives 801 x 600 through either function. Both numbers and the scale then come from a single reading, so they cannot disagree with one another.

For a frame loop there remains the question of whether anything has changed since the last time. Each renderer could keep the previous area and compare, but that is the same few lines everywhere, so LayerTracker holds them. It syncs once when it is created, exposes the latest area, and its update returns true only when the area differs. A resource such as a depth texture can be created from the initial area and rebuilt on each true, with no special first frame. Event-driven code that does not need the memory can call the sync function directly.

Threads deserve a warning. Asking a view for its window or its layer is AppKit work and belongs on the main thread, and a renderer may well run elsewhere. I state that in the documentation of both the function and the tracker and do not try to dispatch, since only the program knows how its loop is arranged. Whether existing render loops run on the main thread still has to be checked before they adopt the tracker.

A test on macOS should attach a layer to a view with no window and expect the main screen's factor, or 1.0 when there is no screen. It should then put the view in a window, set the layer to a deliberately wrong scale, sync, and expect the window's factor. Further cases are a sync after detach and one with no window, both leaving the scale as it was, and a tracker whose update returns false twice in a row and true once after the bounds change. For layerPixelSize, comparing it with the width and height of layerExtent on fractional bounds is enough to pin the rounding.

@@ -17,12 +17,16 @@
 
 private val fileUrlWithPath: Long by lazy { ObjC.selector("fileURLWithPath:") }
 
+private val hostedLayer: Long by lazy { ObjC.selector("layer") }
+
 private val setLayer: Long by lazy { ObjC.selector("setLayer:") }
 
 private val setWantsLayer: Long by lazy { ObjC.selector("setWantsLayer:") }
 
 private val window: Long by lazy { ObjC.selector("window") }
 
+private val mainScreen: Long by lazy { ObjC.selector("mainScreen") }
+
 private val backingScaleFactor: Long by lazy { ObjC.selector("backingScaleFactor") }
 
 private val setContentsScale: Long by lazy { ObjC.selector("setContentsScale:") }
@@ -32,6 +36,19 @@
 private val bounds: Long by lazy { ObjC.selector("bounds") }
 
 private val contentsScale: Long by lazy { ObjC.selector("contentsScale") }
+
+/**
+ * The drawable area of a Metal layer: its size in pixels and the contents scale that size was
+ * derived with.
+ *
+ * The scale takes part in equality because it can change while the pixel size stays the same, e.g.
+ * 400 x 300 points at scale 2.0 and 800 x 600 points at scale 1.0.
+ */
+data class LayerExtent(val width: Int, val height: Int, val scale: Double) {
+    /** Whether there is nothing to draw into, as for a layer that has not been laid out yet. */
+    val isEmpty: Boolean
+        get() = width <= 0 || height <= 0
+}
 
 /** Runs [block] inside an Objective-C autorelease pool. */
 internal fun <R> autoreleasePool(block: () -> R): R {
@@ -121,16 +138,40 @@
     }
 }
 
-/** Installs [layer] as the backing layer of [view] and matches its contents scale to the view's window. */
+/** The backing scale of the window holding [view], or null while the view is in no window. */
+private fun windowScale(view: NSObject): Double? {
+    val host = callJJ_J(ObjC.msgSend, view.id, window)
+    return if (host != 0L) callJJ_D(ObjC.msgSend, host, backingScaleFactor) else null
+}
+
+/** The backing scale of the main screen, or 1.0 when no display is connected. */
+private fun mainScreenScale(): Double {
+    val screen = callJJ_J(ObjC.msgSend, ObjC.cls("NSScreen"), mainScreen)
+    return if (screen != 0L) callJJ_D(ObjC.msgSend, screen, backingScaleFactor) else 1.0
+}
+
+/** Sets the contents scale of [layer] unless it already has that [scale]. */
+private fun applyContentsScale(layer: CAMetalLayer, scale: Double) {
+    // Scales are passed through from the system unmodified, so an exact comparison is enough.
+    if (callJJ_D(ObjC.msgSend, layer.id, contentsScale) != scale) {
+        callJJD_V(ObjC.msgSend, layer.id, setContentsScale, scale)
+    }
+}
+
+/**
+ * Installs [layer] as the backing layer of [view] and matches its contents scale to the view's
+ * window, or to the main screen while the view is in no window.
+ *
+ * The scale is read once; use [syncLayerToView] or a [LayerTracker] to follow later changes.
+ */
 fun attachLayerToView(view: NSObject, layer: CAMetalLayer) {
     // Setting the layer before wantsLayer makes the view host this layer rather than create its
     // own.
     callJJJ_V(ObjC.msgSend, view.id, setLayer, layer.id)
     callJJB_V(ObjC.msgSend, view.id, setWantsLayer, 1)
-    val host = callJJ_J(ObjC.msgSend, view.id, window)
-    // A view not yet in a window has no backing scale, so 1.0 is used until it is attached.
-    val scale = if (host != 0L) callJJ_D(ObjC.msgSend, host, backingScaleFactor) else 1.0
-    callJJD_V(ObjC.msgSend, layer.id, setContentsScale, scale)
+    // A view not yet in a window has no backing scale, so the main screen's serves as the best
+    // guess until the layer is synced with a real window.
+    applyContentsScale(layer, windowScale(view) ?: mainScreenScale())
 }
 
 /** Removes the layer from [view]. */
@@ -138,6 +179,23 @@
     callJJJ_V(ObjC.msgSend, view, setLayer, 0L)
 }
 
+/**
+ * Matches the contents scale of [layer] to the window [view] is in now, and returns the layer's
+ * resulting drawable area.
+ *
+ * The scale is left alone while the view is in no window or does not host this layer. Must be
+ * called on the main thread.
+ */
+fun syncLayerToView(view: NSObject, layer: CAMetalLayer): LayerExtent {
+    // After a detach, or once another layer is installed, the view's window says nothing about
+    // this layer any more.
+    val hosted = callJJ_J(ObjC.msgSend, view.id, hostedLayer) == layer.id
+    // Between two windows the last known scale is kept rather than guessed anew.
+    val scale = if (hosted) windowScale(view) else null
+    if (scale != null) applyContentsScale(layer, scale)
+    return layerExtent(layer)
+}
+
 /** Marks [layer] opaque. */
 fun layerSetOpaque(layer: CAMetalLayer) {
     callJJB_V(ObjC.msgSend, layer.id, setOpaque, 1)
@@ -145,6 +203,12 @@
 
 /** Returns the pixel size derived from the layer's current bounds and scale factor. */
 fun layerPixelSize(layer: CAMetalLayer): Pair<Int, Int> {
+    val extent = layerExtent(layer)
+    return extent.width to extent.height
+}
+
+/** Returns the layer's current drawable area, with the scale factor its pixel size is based on. */
+fun layerExtent(layer: CAMetalLayer): LayerExtent {
     val stack = currentMemoryStack()
     val mark = stack.position
     return try {
@@ -155,9 +219,34 @@
         val scale = callJJ_D(ObjC.msgSend, layer.id, contentsScale)
         // The bounds are in points, so multiply by the scale and round, e.g. 400.25 x 300 at scale
         // 2.0 gives 801 x 600.
-        Math.round(rect.width * scale).toInt() to Math.round(rect.height * scale).toInt()
+        LayerExtent(
+            width = Math.round(rect.width * scale).toInt(),
+            height = Math.round(rect.height * scale).toInt(),
+            scale = scale,
+        )
     } finally {
         stack.reset(mark)
+    }
+}
+
+/**
+ * Follows the drawable area of a [layer] attached to [view], for render loops that rebuild their
+ * size-dependent resources only when the area changes.
+ *
+ * Must be created and updated on the main thread. It takes no references, so both objects have to
+ * outlive it.
+ */
+class LayerTracker(private val view: NSObject, private val layer: CAMetalLayer) {
+    /** The drawable area as of the last [update], or of the creation of this tracker. */
+    var extent: LayerExtent = syncLayerToView(view, layer)
+        private set
+
+    /** Syncs the layer with its view and returns whether [extent] changed. */
+    fun update(): Boolean {
+        val current = syncLayerToView(view, layer)
+        if (current == extent) return false
+        extent = current
+        return true
     }
 }
 
